Failed writes to the recording table are not handled honestly. Saving a recording can report success, and announce the record, although no row was stored. A failed row removal throws and leaves the database helper open. Both should log the failure and return false, and a record whose row could not be removed should keep its files.

Both write methods return a boolean, but neither ties it to what happened to the row. insertRecorder discards the value of insert, and on Android that call normally swallows an SQL error and returns -1 instead of throwing. The surrounding catch therefore misses the most ordinary failure: EducationRecordManager is told about a record that has no row, and the caller gets true. deleteRecordFileByPath has the opposite gap. An exception from deleteById leaves the method before dao.close() is reached, and false is never returned.

For the insert I test the row id for -1, log the record id and page number, and return false before the manager is notified. Switching to a throwing insert would also work, but checking the result keeps the call as it is, and the catch still covers a database that cannot be opened. If insert returns 7, the result is true and the manager is notified, both now and afterwards. If it returns -1, today's result is true with a notification; afterwards it is false without one.

For the delete I catch the failure around deleteById, log it, return false and close the dao in a finally block. Closing alone would stop the leak but leave the boolean meaningless. Returning at that point also skips deleteDirectory, so a row that survives keeps its audio. The dao is now closed before the directory is removed, which is harmless because that step only needs the path. The manager is still notified before the row is touched, so a failed delete has already been announced; I leave that order alone, since the manager probably relies on the record still existing.

HMusicPlayer returns the insert result directly and ControlBarView keeps it in insertResult, so both start seeing real failures. RecordListView ignores the delete result, so a failure there becomes a log line instead of an exception; whether it should tell the user still has to be checked. Tests should pin down a rejected insert giving false with no notification, and a throwing deleteById giving false with the dao closed and the directory intact. A directory that cannot be removed still yields true, because only the row decides the result.

@@ -195,10 +195,15 @@
 		values.put("meta", eduRecord.getMeta());// 设置额外数据
 
 		try {
-			// The insert's return value is not checked: true means only that no exception was
-			// thrown. EducationRecordManager is notified only after the insert call.
-			getWritableDatabase().insert("educationrecord",
+			// insert returns -1 instead of throwing when the row is not stored, so the row id is
+			// checked and EducationRecordManager is notified only about a stored record.
+			long rowId = getWritableDatabase().insert("educationrecord",
 					null, values);
+			if (rowId == -1) {
+				LogTag.w(TAG, "插入录音组件的录音文件失败！id=" + eduRecord.getId()
+						+ ",pageNum=" + eduRecord.getPageNum());
+				return false;
+			}
 			EducationRecordManager.prepareToUpdateOrSave(eduRecord);
 			return true;
 		} catch (Exception e) {
@@ -216,19 +221,25 @@
 
 		EducationRecordDao dao = new EducationRecordDao(mContext);
 
-		// The steps run in this order: notify the manager, delete the row by id, delete the
-		// record's directory, close the dao. The method returns true in every case.
+		// The steps run in this order: notify the manager, delete the row by id, close the dao,
+		// delete the record's directory. If the row cannot be deleted, the directory is kept and
+		// the method returns false.
 		EducationRecordManager.prepareToDelete(educationRecord);
 		
-		dao.deleteById(educationRecord);
+		try {
+			dao.deleteById(educationRecord);
+		} catch (Exception e) {
+			LogTag.w(TAG, "删除录音记录失败！id=" + educationRecord.getId() + "," + e.getMessage());
+			return false;
+		} finally {
+			dao.close();
+		}
 		String path = EducationRecordUtil.getFileName(
 				educationRecord.getUserId(), educationRecord.getId(), null);
 		// The path is built with a null file name and passed to deleteDirectory, so it covers the
 		// record's directory rather than one audio file.
 		FileHandlerUtil.deleteDirectory(path);
 		
-		dao.close();
-
 		return true;
 	}
 }
